The customer manager's storage callbacks are written inconsistently. Saving and clearing the id each have a named handler, but the startup load of the stored id is an inline block inside the constructor. That block also reuses the name `customerId` for its parameter, which shadows the cached field. The load handling should sit with the other callbacks, with no change in behaviour.

Today the constructor assigns its fields and then calls `keyValueDb.getString(KeyValueDBI.Key.CustomerId, ...)` with a multi-line lambda. That lambda decides whether to cache the stored id, logs when it is empty, and calls `customerIdAvailability.notifyAvailableAndClear()`. The other two storage callbacks work differently. `setCustomer` hands its result to `onCustomerIdSet`, and `clearCustomer` passes `this::onCustomerCleared`. So the one callback that signals availability, which `AppConnectCoreImpl` waits on through `isCustomerIdUnavailable()` and `subscribeToCustomerIdAvailability`, is the only one buried in the constructor. Its parameter is also named `customerId`, the same as the volatile field. That is why the body has to write `this.customerId = customerId`, and why a plain `customerId` inside that block means the stored value, not the cache. This is easy to misread, and `onCustomerIdSet` does the same with its own `customerId` parameter.

I want to move the lambda body into a private method next to `onCustomerIdSet` and `onCustomerCleared` and pass it as `this::onCustomerIdLoaded`, the same way `clearCustomer` passes its handler. The parameter becomes `storedCustomerId`, so the shadowing goes away. The method uses `this.logger` and `this.customerIdAvailability`, like the neighbouring handlers do. The lambda read the constructor parameter `logger`, but that parameter is assigned to the field before the storage call, so both refer to the same object. I also considered folding all three callbacks into one shared "handle storage result" helper. The load callback receives a string, while the other two receive a `Boolean`, and each reacts differently. A shared helper would add branching without removing real duplication, so one handler per storage operation is the simpler shape.

The constructor's Javadoc stays true. All fields are still assigned before the read, and the callback still uses the logger and `customerIdAvailability` and may still run before the constructor returns. Only the block comment above the call needs rewording, because it describes what the callback does; it now points at the handler. The two comments inside the old lambda, about an empty id leaving the cache null and about the window before availability, move with the code unchanged.

Nothing callers can observe changes. If the store holds "abc123", the cache becomes "abc123", the debug message "Customer id has become available, notifying subscribers" is logged, and availability subscribers are notified, exactly as before. If the store holds an empty string, "Customer id is empty" is logged at verbose, the cache stays null, and availability is still signalled. The method reference resolves against the same callback type the lambda targeted, since it takes a single `String`. That probably matches how `KeyValueDBI.getString` declares its callback, but it still has to be checked by compiling.

A test should drive a fake `KeyValueDBI` that calls the `getString` callback with an id and then with an empty value. It should assert `getCustomerId()` and `isCustomerIdUnavailable()` in each case and confirm that subscribers registered through `subscribeToCustomerIdAvailability` fire once in both.

@@ -43,24 +43,11 @@
 
         /*
          * Enqueue a request to get the customer id from the local key value store in the
-         * storage as soon as possible and mark the availability after the result is received
-         * to inform other components that the customer id (even empty) is now available from
-         * db.
+         * storage as soon as possible. onCustomerIdLoaded marks the availability after the
+         * result is received to inform other components that the customer id (even empty) is
+         * now available from db.
          */
-        keyValueDb.getString(KeyValueDBI.Key.CustomerId, (customerId) -> {
-            // An empty stored id leaves the cache null, but availability is still signalled, so
-            // waiting subscribers are never left hanging on a first run.
-            if (!TextUtils.isEmpty(customerId)) {
-                this.customerId = customerId;
-            } else {
-                logger.verbose("Customer id is empty");
-            }
-
-            logger.debug("Customer id has become available, notifying subscribers");
-            // Until this runs, isCustomerIdUnavailable() is true and getCustomerId() returns null,
-            // even if an id is stored.
-            customerIdAvailability.notifyAvailableAndClear();
-        });
+        keyValueDb.getString(KeyValueDBI.Key.CustomerId, this::onCustomerIdLoaded);
     }
 
     @Override
@@ -122,6 +109,21 @@
                 (success) -> this.onCustomerIdSet(customerId, customerAttributes, success));
     }
 
+    private void onCustomerIdLoaded(String storedCustomerId) {
+        // An empty stored id leaves the cache null, but availability is still signalled, so
+        // waiting subscribers are never left hanging on a first run.
+        if (!TextUtils.isEmpty(storedCustomerId)) {
+            this.customerId = storedCustomerId;
+        } else {
+            this.logger.verbose("Customer id is empty");
+        }
+
+        this.logger.debug("Customer id has become available, notifying subscribers");
+        // Until this runs, isCustomerIdUnavailable() is true and getCustomerId() returns null,
+        // even if an id is stored.
+        this.customerIdAvailability.notifyAvailableAndClear();
+    }
+
     private void onCustomerIdSet(String customerId, CustomerAttributes customerAttributes, Boolean result) {
         // On a failed write the cache, the user update collector and the subscribers are all left
         // untouched.
